The comment history dialog has two problems in how it shows versions. Each version is printed in full, so one long edit can fill the whole dialog and push the other versions far down. Rows are also recycled without being cleared. When a version's text or time cannot be shown, the row keeps the text or time of whatever version it showed before, which tells the reader something false. Long versions should start collapsed to a few lines, and tapping a row should expand it or collapse it again. A row that cannot be fully bound should show blanks, never another version's content.

The adapter binds `HistoryComment` items into rows that hold two text views, `texte` and `timeago`. In `onBindViewHolder` it first casts the item. Then, if the holder is not null, it sets the HTML-rendered text inside its own try and sets the relative time from `Long.parseLong(historycomment.getTimeago())`. The whole bind sits in an outer try that swallows everything. The code comments say what happens on failure. A failed cast skips the bind. A failed markup render leaves the text view with whatever it showed before. A bad timeago leaves the time view with its previous text.

Together with recycling, that is the core defect. RecyclerView hands back holders that already show some earlier item. Nothing in the bind resets them. Say a row showed a version with text "first draft" and time "2 min", and it is then reused for an item whose timeago is "abc". The new text is set, the parse throws, and the row shows the new text next to "2 min", which belongs to a different version. If the item at a position is not a `HistoryComment`, the cast fails before anything is touched, and the row shows a complete, wrong version. In a history view, where the point is to tell versions apart, a half-stale row is worse than an empty one.

The second gap is layout. Every version is rendered at full length. The dialog in `pop_history_post_comment` builds this adapter with its dataset and the current comment. A history often holds several near-identical copies of one long comment, so the reader ends up scrolling through the same paragraphs over and over. The usual answer is to clamp each version to a few lines with an ellipsis and let a tap open it in full.

These two things belong together because the expand state is per-row visual state, and that is exactly the kind of state recycling leaks. If I clamp lines on bind and do not set them on every bind, a collapsed row's max lines carry over to an expanded item and the reverse. So the bind needs to set everything that depends on the item, every time: the cleared text, the cleared time and the line limit, and only then try the parts that can fail.

For the reset I clear both views at the top of the holder branch with `setText(null)`, which a TextView treats as empty. That means moving the item cast after the reset, inside the `if (holder != null)` block, so that a bad cast also leaves a blank row and not a stale one. The outer catch stays, and the bind still never throws. Only what a failure leaves behind changes. I also replace the leftover `((myViewHolder) holder).texte` with the `viewholder` local the method already declares. The two refer to the same object, but using one name keeps the reset and the later set visibly on the same view.

For the expand state I need to decide what to key it on. Keying by adapter position is the obvious choice, but it is fragile. If the dialog reloads or reorders its list and notifies the adapter, a remembered position would expand whichever version now sits there. Keying by the `HistoryComment` object follows the version itself. I do not know whether that model overrides `equals`. If it does, two versions with equal fields would share one state, which is harmless but odd. To avoid depending on that, I use a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Everything comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap`, `Set` and `TextUtils` for the ellipsis mode.

The click listener goes in `onCreateViewHolder`, once per holder, not in the bind. It reads `getAdapterPosition()` at click time, so it always acts on the row's current item. The toggle helper ignores negative positions, which covers `RecyclerView.NO_POSITION` while a row is animating out. It also ignores positions past the end of `mDataset` and items that are not `HistoryComment`, the same types the bind refuses. Then it flips membership in the set and calls `notifyItemChanged(position)`, so the regular bind redraws the row. The toggle path never touches view properties directly, so the bind stays the only place that decides how a row looks.

The line clamp lives in a small `applyExpansion` helper. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches set both properties so that neither leaks across recycling. I call it right after the cast and before the text and time are set. A later failure in the time parse then cannot skip it. I pick three lines: enough to recognise a version, short enough to keep several on screen.

For example, take a ten-line version that has not been expanded. It now shows three lines ending in an ellipsis. One tap puts it in the set and rebinds it in full, and a second tap removes it and clamps it again. Take the recycled row from before: "first draft" with "2 min", reused for an item with timeago "abc". It now shows the new text, already clamped, and an empty time view, not "2 min". If the markup cannot be rendered, the text view is empty and the time still binds. The old comment promised the previous text would remain, so that comment and the one on the time parse are rewritten to say blank. The header comment at the top of the class also described a bad item leaving its row "incomplete". It now says the row is left blank, and it mentions the collapse.

Nothing a caller relies on changes. The constructor signature is the same, so `new HistoryPostCommentAdapter(myDataset,getActivity(),this,comment)` still compiles and behaves the same. `myViewHolder` keeps its public fields, and `getItemViewType` still returns 0. The `comment` and `dialogFragment` fields stay untouched. Rows become clickable, which is new, but the row layout probably has no other click handling. That should be checked against `row_history_comment`. Short versions tap to no visible effect, since three lines already show them in full. I accept that rather than measuring text before layout, which would tie the bind to view measurement.

One edge case is memory. The identity set holds references to expanded `HistoryComment` objects even after the dialog replaces its list. The adapter lives only as long as the dialog, and the set only ever holds what the user tapped, so this is bounded and not worth a cleanup hook. Another is `notifyDataSetChanged` after a reload with new objects. Identity keys mean everything comes back collapsed, which is the sensible default.

A test should pin down four things. First, binding a holder that previously showed other content, using an item with a non-numeric timeago, leaves `timeago` empty and `texte` set. Second, binding a non-`HistoryComment` item leaves both views empty. Third, a fresh bind gives `texte` a max-lines value of three and an END ellipsize. Fourth, a performed click on the row's view flips that to unlimited with no ellipsize after the rebind, and a second click restores the clamp. It should also check that expansion follows the item, not the position: expand item A, rebind its holder with item B, and confirm B is collapsed.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored versions of a comment on a post. It binds HistoryComment items, not
  * PostComment, into the shared history row layout. Each row shows HTML-rendered text and a
- * relative time computed by TimeUtils.ago from the item's timeago string. The bind is wrapped in
- * one try, so a bad item leaves its row incomplete instead of throwing.
+ * relative time computed by TimeUtils.ago from the item's timeago string. Long versions are
+ * collapsed to a few lines, and a tap on a row expands or collapses it again. Both views are
+ * cleared before each bind and the bind is wrapped in one try, so a bad item leaves its row
+ * blank instead of throwing or showing another version's content.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.example.hmo.bns.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ma.safe.bnflash.R;
 
@@ -29,6 +35,16 @@
     private DialogFragment dialogFragment;
     private Context context;
     private ArrayList mDataset;
+    /**
+     * Number of lines a version shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Versions the user has expanded. Kept by item identity, so the state follows the version
+     * and not whichever row happens to display it.
+     */
+    private final Set<HistoryComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryComment, Boolean>());
     /**
      * The comment passed in is a PostComment, but the rows themselves are built from
      * HistoryComment items in mDataset.
@@ -45,10 +61,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history_comment,parent,false);
-        return new myViewHolder(view);
-    }
-
-
+        final myViewHolder viewHolder = new myViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+
+
+    /**
+     * Expands the version at the given position if it is collapsed, and collapses it otherwise.
+     * Positions that are gone or do not hold a HistoryComment are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        Object item = mDataset.get(position);
+        if (!(item instanceof HistoryComment)) {
+            return;
+        }
+        HistoryComment historycomment = (HistoryComment) item;
+        if (!expandedComments.remove(historycomment)) {
+            expandedComments.add(historycomment);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -62,30 +104,36 @@
 
         try {
 
-            // Items must be HistoryComment instances; any other type fails the cast and the outer
-            // catch skips this row's bind.
-            final HistoryComment historycomment = (HistoryComment) mDataset.get(position);
-
-
-
             if (holder != null) {
 
                 final myViewHolder viewholder=(myViewHolder) holder;
 
-
-
-
-                // If the markup cannot be rendered, the text view keeps whatever it showed before,
-                // and binding continues with the time.
+                // Clear both views first, so a recycled row never keeps the text or time of the
+                // version it showed before, whatever fails further down.
+                viewholder.texte.setText(null);
+                viewholder.timeago.setText(null);
+
+                // Items must be HistoryComment instances; any other type fails the cast and the
+                // outer catch leaves this row blank.
+                final HistoryComment historycomment = (HistoryComment) mDataset.get(position);
+
+                // Collapsed rows show at most COLLAPSED_MAX_LINES lines, expanded ones show all.
+                applyExpansion(viewholder, expandedComments.contains(historycomment));
+
+
+
+
+                // If the markup cannot be rendered, the text view stays blank and binding continues
+                // with the time.
                 try {
-                    ((myViewHolder) holder).texte.setText(Html.fromHtml(historycomment.getTextcomment()));
+                    viewholder.texte.setText(Html.fromHtml(historycomment.getTextcomment()));
                 } catch (Exception e) {
                 }
 
 
 
                 // timeago is parsed as a long. A null or non-numeric value throws, leaving the
-                // time view with its previous text.
+                // time view blank.
                 viewholder.timeago.setText(TimeUtils.ago(Long.parseLong(historycomment.getTimeago()),context, false));
 
 
@@ -109,6 +157,20 @@
 
 
 
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES lines with an ellipsis, or lets it show in full.
+     * Both properties are set either way so that recycled rows never keep the other state.
+     */
+    private void applyExpansion(myViewHolder viewholder, boolean expanded) {
+        if (expanded) {
+            viewholder.texte.setMaxLines(Integer.MAX_VALUE);
+            viewholder.texte.setEllipsize(null);
+        } else {
+            viewholder.texte.setMaxLines(COLLAPSED_MAX_LINES);
+            viewholder.texte.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
